A build step's status is only a display string: one of the STATUS_* texts such as "Waiting...", "Executing...", "Done" or "Failed". Code that needs to know whether a step has finished, is still running, or succeeded has to compare these texts one by one. It also has to translate execute's 0/-1 result into the right text by hand. This is brittle and easy to get wrong as statuses are added. Steps should offer a shared, typed way to read a status and to turn an execution result into a status. The existing texts and constants must stay unchanged.

Today ITask defines six status texts as plain String constants: STATUS_READY, STATUS_WAIT, STATUS_ALREADY_DONE, STATUS_ONGOING, STATUS_OK and STATUS_FAIL. getStatus and setStatus carry them as bare Strings. execute returns an int, and EXECUTION_DONE and EXECUTION_FAIL document that 0 means success and -1 failure. Nothing ties the int result to a status text, and nothing says which texts are final states and which are transient.

So every piece of code that asks whether a step is finished has to list the texts itself, for example getStatus().equals(STATUS_OK) || getStatus().equals(STATUS_ALREADY_DONE) || getStatus().equals(STATUS_FAIL). The scheduler calls task.execute(envp, monitor) and keeps the int in res. Wherever that result becomes a status, the mapping of 0 to "Done" and everything else to "Failed" is probably written out by hand. The knowledge belongs to the step contract, and the interface is where it should live.

The obvious idea is to add abstract methods such as isFinished() to ITask. That would break every implementation, AbstractTask among them, and this change touches only the interface. Default methods would avoid that, but they need a language level I have not confirmed for this project. The file currently uses nothing newer than constants and abstract methods. A nested enum works on any language level the project can be on, and it puts the behaviour next to the constants it describes.

Replacing the String constants with an enum outright is also wrong. setStatus(String) and getStatus() are part of the contract. The texts are what the dialogs display, and they may well be written or read elsewhere as strings. So the constants stay exactly as they are. The new type only refers to them: each phase holds its STATUS_* text, and a nested type can use the enclosing interface's constants by their simple names.

I call the type Phase and give it six values in lifecycle order. READY maps to STATUS_READY, WAITING to STATUS_WAIT, ONGOING to STATUS_ONGOING, ALREADY_DONE to STATUS_ALREADY_DONE, DONE to STATUS_OK and FAILED to STATUS_FAIL. Each value carries two flags. finished is true for ALREADY_DONE, DONE and FAILED. successful is true for ALREADY_DONE and DONE only. isActive covers WAITING and ONGOING, the phases in which a step is queued or running. That is what a UI would check before it offers to start the step again.

Two static lookups make the type useful from strings. fromStatus takes a status text and returns the phase whose text equals it exactly. For null, or for any text that is not one of the constants, it returns null rather than throwing, because a status can be set to anything through setStatus(String). fromExecutionResult takes execute's int and returns DONE when the result equals EXECUTION_DONE and FAILED otherwise. Treating every non-zero value as a failure matches the existing comment, which says 0 means success, and it avoids inventing a third outcome for values other than -1.

I also add a static isFinished(String status). It covers the most common question asked of a raw string: fromStatus, then the finished flag, with false for an unknown or null text. Without it, callers would have to null-check the lookup result every time.

Some examples. A step whose getStatus() returns "Executing..." today needs a caller-side comparison with STATUS_ONGOING. With the new type, Phase.fromStatus("Executing...") gives ONGOING, where isFinished() is false and isActive() is true, and Phase.isFinished("Executing...") is false. A step whose execute returns -1 leads today to whatever mapping the caller wrote. With the new type, Phase.fromExecutionResult(-1) gives FAILED, whose getText() is "Failed", equal to STATUS_FAIL, and isSuccessful() is false. fromExecutionResult(0) gives DONE with text "Done".

There are edge cases. Matching is exact, so "done" in lower case yields null, not DONE. That is deliberate: the constants are the only valid texts, and guessing at near misses would hide bugs. An unknown text such as a hypothetical "Cancelled" also yields null, and isFinished on it is false. The enum's natural ordering follows declaration order, so READY sorts before FAILED. That is a convenient side effect of listing the values in lifecycle order, not something I document as a contract.

The comments need to keep up with the new type. The file header describes what the contract covers, so it gains a sentence about statuses and phases. The STATUS_* block gets a short comment saying these are the display texts and that Phase reads them. The EXECUTION_* comment points to fromExecutionResult as the way to turn a result into a status. getStatus and setStatus get javadoc that describes the expected values. execute gets javadoc stating its return convention, which until now lived only in the constants' comment.

No existing caller changes behaviour. BuildStepsScheduler still gets its int from execute, BuildStepsManager still compares tasks with equals, and the dialogs still read getName, getLog and getSettingStore exactly as before. No method signature changes, and no constant value changes. Implementations compile unchanged because nothing abstract is added.

A test should check several things. For every Phase, fromStatus(phase.getText()) returns that phase, which also proves that the six texts are distinct. fromStatus(null) and fromStatus of an arbitrary text return null. fromExecutionResult(EXECUTION_DONE) is DONE, fromExecutionResult(EXECUTION_FAIL) is FAILED, and a value such as 1 is FAILED as well. The finished and successful flags should hold exactly as listed above, and isFinished on a waiting text should be false.

If a new status constant is ever added to the interface, the test that walks all phases will not notice it by itself. The comment on the constants therefore asks for a matching phase whenever a text is added, so that fromStatus keeps covering every status a step can have.

@@ -4,6 +4,8 @@
  * checks. Steps are kept either in a dependency graph or in a sorted set. isOutdated and update
  * accept either form, so a step can look at the steps around it. The implementations here compare
  * against a stored tag under getTagParentFolder and record it again with update.
+ * A step's status is one of the STATUS_* display texts; the nested Phase type tells from such a
+ * text whether the step is pending, running or finished, and whether it succeeded.
  */
 package fr.ac6.platform.core.buildsteps.tasks;
 
@@ -29,6 +31,11 @@
  */
 public interface ITask extends Comparable<ITask> {
 
+	/**
+	 * The status texts a step shows. They are display strings and stay as they are; use
+	 * {@link Phase#fromStatus(String)} to reason about them. Any text added here needs a
+	 * matching {@link Phase} value.
+	 */
 	String STATUS_READY = "";
 	String STATUS_WAIT = "Waiting...";
 	String STATUS_ALREADY_DONE = "Already done";
@@ -38,6 +45,8 @@
 
 	/**
 	 * Integer results matching execute's int return: 0 for success, -1 for failure.
+	 * {@link Phase#fromExecutionResult(int)} turns such a result into the phase, and so the
+	 * status text, the step should show afterwards.
 	 */
 	static final int EXECUTION_DONE = 0;
 	static final int EXECUTION_FAIL = -1;
@@ -66,8 +75,15 @@
 
 	void setKey(String key);
 
+	/**
+	 * The current status, normally one of the STATUS_* texts.
+	 */
 	String getStatus();
 
+	/**
+	 * Sets the current status. Pass one of the STATUS_* texts, for instance
+	 * {@link Phase#getText()}, so that {@link Phase#fromStatus(String)} can read it back.
+	 */
 	void setStatus(String status);
 
 	SettingStore getSettingStore();
@@ -90,6 +106,10 @@
 
 	IPlatformBuildable getSource();
 
+	/**
+	 * Runs the step. Returns {@link #EXECUTION_DONE} on success; any other value, normally
+	 * {@link #EXECUTION_FAIL}, means the step failed.
+	 */
 	int execute(String[] envp, IProgressMonitor monitor);
 
 	/*************************************************************************************/
@@ -149,4 +169,94 @@
 	 */
 	SettingStore getDynamicSettingStore();
 
+	/**
+	 * The phases a step goes through, each bound to the status text shown for it. The texts are
+	 * the STATUS_* constants of this interface and stay what they are; this type only lets code
+	 * tell from a status whether the step is pending, running or finished, and whether it
+	 * succeeded, without comparing display strings by hand.
+	 */
+	enum Phase {
+		/** The step has not been scheduled yet. */
+		READY(STATUS_READY, false, false),
+		/** The step is scheduled and waits for its turn. */
+		WAITING(STATUS_WAIT, false, false),
+		/** The step is being executed. */
+		ONGOING(STATUS_ONGOING, false, false),
+		/** The step had nothing left to do and was not executed again. */
+		ALREADY_DONE(STATUS_ALREADY_DONE, true, true),
+		/** The step was executed and succeeded. */
+		DONE(STATUS_OK, true, true),
+		/** The step was executed and failed. */
+		FAILED(STATUS_FAIL, true, false);
+
+		private final String text;
+		private final boolean finished;
+		private final boolean successful;
+
+		Phase(String text, boolean finished, boolean successful) {
+			this.text = text;
+			this.finished = finished;
+			this.successful = successful;
+		}
+
+		/**
+		 * The status text for this phase, one of the STATUS_* constants.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Whether a step in this phase will not change status again without a new run.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Whether a step in this phase ended without failure.
+		 */
+		public boolean isSuccessful() {
+			return successful;
+		}
+
+		/**
+		 * Whether a step in this phase is queued or running.
+		 */
+		public boolean isActive() {
+			return this == WAITING || this == ONGOING;
+		}
+
+		/**
+		 * Returns the phase whose text equals the given status exactly, or null when the status
+		 * is null or is not one of the STATUS_* texts.
+		 */
+		public static Phase fromStatus(String status) {
+			if (status == null)
+				return null;
+			for (Phase phase : values()) {
+				if (phase.text.equals(status))
+					return phase;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns {@link #DONE} when the result equals {@link ITask#EXECUTION_DONE} and
+		 * {@link #FAILED} for any other result.
+		 */
+		public static Phase fromExecutionResult(int result) {
+			return result == EXECUTION_DONE ? DONE : FAILED;
+		}
+
+		/**
+		 * Whether the given status text belongs to a finished phase. Unknown or null texts are
+		 * not finished.
+		 */
+		public static boolean isFinished(String status) {
+			Phase phase = fromStatus(status);
+			return phase != null && phase.finished;
+		}
+	}
+
 }
